The cached TIN provider accepts an irregular TIN for an existing layout only when every point lies within a fixed 0.000001 degrees of the cached one. Sources that round coordinates more coarsely describe the same points yet are refused, so their z values never reach the cache. Let callers choose, per provider, how far apart in degrees point locations may be when writing, and read the current value back. Negative, NaN or infinite values must be refused. Without a choice everything behaves as today, and the existing public two-grid comparison keeps its fixed limit.

The location check compares points at the same index in two grids and gives up as soon as latitude or longitude differs by more than .000001. That number is written twice in the comparison, and writeTinGrid reaches it with only the two grids as arguments. Nobody who writes to the cache has a say in how strict the match is, although the right strictness depends on how the source stores its coordinates.

The limit is tight for data that has been rounded. Take a cached point at latitude 40.123456 and the same point coming back as 40.12346 from a source that keeps five decimals, with equal longitudes. The difference is about 0.000004, which is greater than .000001, so the check returns false and the branch in writeTinGrid that stores the z values is not taken. TinCache calls writeTinGrid without using its result, so a grid refused there would simply be missing later.

I want the tolerance to be a setting on the provider, starting at 0.000001. With the setting at 0.00001, the example above passes, because 0.000004 is not greater than 0.00001, and the z values are stored under the requested time. A point at 40.12348 against 40.123456 differs by about 0.000024 and is still refused. With the setting untouched, both examples are refused exactly as they are now.

Simply raising the constant would be shorter, but it would loosen matching for everyone, including callers who rely on close points being told apart. Adding a parameter to writeTinGrid does not fit either, since its argument list is probably fixed by the provider base class. A value per cached manager would be finer grained, but it would need its own map and its own cleanup whenever an entry is dropped. One value per provider object is enough for a first step, at the cost that it applies to every layout that provider holds. It is not tied to any cached entry, so clearing the cache leaves it alone.

isConsistentIrregularData is public and static, so code elsewhere may call it with two grids. I keep that signature and its result by having it pass the default to a three-argument version that does the actual comparison. The new version stays private: the only route for a caller's number is then the setter, which is where the number gets checked. It also means that changing a provider's setting never alters what the static two-grid call answers.

The setter has to be strict about what it accepts. A NaN tolerance would be the worst case, because a comparison of the form difference > NaN is always false, so every point would count as matching. Infinity has much the same effect for any finite coordinates, and a negative value would refuse even identical points. I throw IllegalArgumentException for all three. Testing !(degrees >= 0) covers negatives and NaN together, and infinity needs its own test. Zero stays legal and means that locations must be exactly equal.

The comparison keeps its strict greater-than, so a difference equal to the tolerance still passes. Loosening the tolerance does not let locations drift step by step, because writeTinGrid compares each incoming grid with the container's _tinGrid and not with the grid written before it. The setting only matters when the location check is actually reached; it sits in an else-if, so a grid accepted by the condition ahead of it never gets there. The other limits of the check also stay: the handling of differing point counts and the logging of exceptions are not touched.

A test should write an irregular TIN whose points are off by 0.000004 and expect false by default, then set 0.00001 and expect true. It should also show that a 0.000024 offset is refused at that setting, and that the static two-grid call still returns false for the 0.000004 case. The getter should return what was set, and -1, NaN and infinity should each throw while leaving the previous value in place. Since getInstance hands out a shared provider, the test has to put the default back afterwards.

@@ -98,6 +98,36 @@
         * writeTinGrid are looked up against this same key.
         */
        private final Map<Integer,CachedGridContainer> _dataForReadCallback = new HashMap<>();
+
+       /**
+        * Largest latitude or longitude difference, in degrees, at which two irregular points count
+        * as the same location unless setLocationTolerance says otherwise.
+        */
+       public static final double DEFAULT_LOCATION_TOLERANCE = .000001;
+
+       /**
+        * Applies to every layout held by this provider and is kept when the cache is cleared.
+        */
+       private double _locationTolerance = DEFAULT_LOCATION_TOLERANCE;
+
+       public double getLocationTolerance()
+       {
+           return _locationTolerance;
+       }
+
+       /**
+        * Sets how far apart, in degrees, the points of an irregular TIN may lie from the cached ones
+        * for writeTinGrid to accept it. Zero demands identical locations. Negative, NaN and infinite
+        * values are refused, since the latter two would let any layout match.
+        */
+       public void setLocationTolerance( double degrees )
+       {
+           if( !(degrees >= 0) || Double.isInfinite(degrees) )
+           {
+               throw new IllegalArgumentException("Location tolerance must be a finite, non-negative number of degrees: "+degrees);
+           }
+           _locationTolerance = degrees;
+       }
        
        /**
         * The first call for a manager builds a container from the grid, holding its z values, and
@@ -253,7 +283,7 @@
                 _dataForReadCallback.get((Integer)providerObject).putZValuesFromGrid(((WrappedLongTinIdentifier)storageObject).getLong(),tinGrid);
                 return true;
             }
-            else if( isConsistentIrregularData(tinGrid,_dataForReadCallback.get((Integer)providerObject)._tinGrid) )
+            else if( isConsistentIrregularData(tinGrid,_dataForReadCallback.get((Integer)providerObject)._tinGrid,_locationTolerance) )
             {
                 _dataForReadCallback.get((Integer)providerObject).putZValuesFromGrid(((WrappedLongTinIdentifier)storageObject).getLong(),tinGrid);
                 return true;
@@ -271,6 +301,15 @@
      */
     public static boolean isConsistentIrregularData(ITINGrid tin1, ITINGrid tin2)
     {
+        return isConsistentIrregularData(tin1,tin2,DEFAULT_LOCATION_TOLERANCE);
+    }
+
+    /**
+     * Same comparison, but latitude and longitude may each differ by up to locationTolerance
+     * degrees.
+     */
+    private static boolean isConsistentIrregularData(ITINGrid tin1, ITINGrid tin2, double locationTolerance)
+    {
         try
         {
             for(int i=0; i<tin1.getTinPoints().size(); i++)
@@ -278,8 +317,8 @@
                 ITINPoint point1 = tin1.getTinPoints().get(i);
                 ITINPoint point2 = tin2.getTinPoints().get(i);
 
-                if( (Math.abs(point1.getLat()-point2.getLat() ) > .000001) 
-                        || (Math.abs(point1.getLon()-point2.getLon() ) > .000001) )
+                if( (Math.abs(point1.getLat()-point2.getLat() ) > locationTolerance)
+                        || (Math.abs(point1.getLon()-point2.getLon() ) > locationTolerance) )
                 {
                     return false;
                 }
